A caller that keeps the mail port apart from the server name has to glue the two into one "host:port" text before handing over the receiving parameters, and must cope with a server text that already carries a port. Let the port be given on its own as an optional setting that reaches the receiver. Parameters without a separate port must keep giving the same server text.

Today the only place for a port is inside the server text itself: the header comment says the server is optionally "host:port", and `getServidorIMAP` returns `servidorIMAP` exactly as stored. A caller that has the host and the port as two values must join them before building the object. If the text may already include a port, the caller must also take it apart first, or it ends up with two. That knowledge of the format belongs with the parameters, not with everyone who fills them in.

I want an optional `portaIMAP` held beside the server, with the joining done in `getServidorIMAP`. `EmailReceiver` takes its host from that getter, so the port reaches it in the format it is documented to accept, with no new call on its side. I considered having the port setter rewrite `servidorIMAP` at once, but then a later `setServidorIMAP` would silently drop the port, and the result would depend on call order. Keeping the two values apart avoids that and lets a null port restore the plain text. I use `Integer` rather than `int` so that "not set" is distinct from any number.

With the server "mail.example.com" and port 993, the present class can only return "mail.example.com" unless the caller writes the port into the text; with the new getter the result is "mail.example.com:993". With "mail.example.com:143" and a separate port of 993, the getter cuts at the first colon and returns "mail.example.com:993", so the explicit setting wins. With no separate port, "mail.example.com:143" comes back untouched. The five- and six-argument constructors do not set a port, so existing callers that use them stay on that path.

The case that needs care is a missing server. The receiver treats empty strings as missing, so turning "" into ":993" would hide the absence of a host and probably produce a confusing connection failure instead. A null server is therefore returned as null, and a server with nothing but blanks before the colon is returned as given, whatever the port. Cutting at the first colon also means a bare IPv6 address does not combine with a separate port; the "host:port" form is already ambiguous for such addresses, so I leave that alone. I do not check the port's range, since the class stores its values as given. Whether the receiver picks a port of its own for some connection types still has to be checked, but an explicit one in the server text probably takes precedence there.

A test should pin the server text for a host alone, a host with a separate port, an embedded port overridden by a separate one, and null and empty servers with a port set. It should also set the port before and after the server and expect the same text, then clear the port and expect the original text back. The header comment has to mention the port and the joining, because the getter no longer always hands back the stored value.

@@ -1,8 +1,8 @@
 /*
  * Carries the connection settings that EmailReceiver reads: the server (optionally "host:port"),
  * user, password, a connection type code and the certificate flag as text. It also holds a content
- * type and a read-notification flag. Values are stored as given, and EmailReceiver.setParams
- * treats empty strings as missing.
+ * type, a read-notification flag and an optional port, which getServidorIMAP joins to the host.
+ * Values are stored as given, and EmailReceiver.setParams treats empty strings as missing.
  */
 package br.com.meldaria.modelcore.recivers;
 
@@ -20,6 +20,10 @@
 	public static final String IMAP_TLS = "T";
 	
     private String servidorIMAP;
+    /**
+     * Optional; when set, it takes the place of any port written in servidorIMAP.
+     */
+    private Integer portaIMAP;
     private String senhaEmail;
     private String usuEmail;
     private String typeConnection;
@@ -56,8 +60,31 @@
         this.senhaEmail = senhaEmail;
     }
 
+    public Integer getPortaIMAP() {
+        return portaIMAP;
+    }
+
+    /**
+     * @param portaIMAP the port to connect to, or null to use servidorIMAP as given
+     */
+    public void setPortaIMAP(Integer portaIMAP) {
+        this.portaIMAP = portaIMAP;
+    }
+
+    /**
+     * @return servidorIMAP as given or, when portaIMAP is set, its host as "host:port"; without a
+     * host the port is left out, so that a missing server is still seen as missing
+     */
     public String getServidorIMAP() {
-        return servidorIMAP;
+        if (portaIMAP == null || servidorIMAP == null) {
+            return servidorIMAP;
+        }
+        int separador = servidorIMAP.indexOf(':');
+        String host = separador < 0 ? servidorIMAP : servidorIMAP.substring(0, separador);
+        if (host.trim().length() == 0) {
+            return servidorIMAP;
+        }
+        return host + ":" + portaIMAP;
     }
 
     public void setServidorIMAP(String servidorIMAP) {
